The customer settings screens hide problems in the data they load. If the settings response carries no settings object, or a section is stored as something other than an object, the screens carry on as if nothing were configured. Stored owner roles that can no longer be selected, visibility overrides with an unexpected value and an empty activity list are passed over just as quietly. A later save can then replace or lose the stored data without any trace. Please leave a log warning in each of these cases that says what was ignored. What the screens show and save should stay as it is.

The common weakness is that stored settings which do not fit the expected shape are replaced by a fallback, and nothing records it. fetchSettingsObject ends with response["settings"] as? JsonObject ?: emptyJsonObject(). A response with no settings object therefore looks exactly like an organisation that has never configured anything. An admin who opens a screen in that state sees defaults, and a save probably writes those defaults over whatever is really stored. Afterwards nobody can tell whether the data was missing, damaged or deliberately changed.

The same ambiguity exists one level down. fetchSettingsObject returns the settings object without looking at its sections, so a section stored as an array or a string passes through unnoticed. The screens probably read their sections with the same kind of safe cast, which makes such a section look empty. I could log at each of those reads, but that would scatter one check over several screens, and some of the reads probably happen during composition, where a log call would repeat. fetchSettingsObject is where the settings object is taken out of the response, so I check the known sections there, in reportMalformedSections, once per fetch.

Absent and malformed must not be treated alike. A section that is absent or JSON null most likely means that nobody has saved it yet, which is normal for a new organisation. A warning there would fire on every load and train people to ignore the log. reportMalformedSections therefore skips absent sections, JsonNull and proper objects, and warns only about arrays and other primitives. A missing top-level settings object is different, because then there is nothing at all to show, so that case always warns. Its message includes the keys of the response, which helps to recognise an error body that has arrived in place of the settings.

A concrete input shows the difference. Suppose settings is {"level_rules": [], "claim_rules": null}. Today the object is returned and nothing is written anywhere. With the new check the same object is returned, and one warning says that settings section level_rules is an array instead of an object and that its stored value is not used. claim_rules produces no line, because null counts as not configured. If the response is {"code": 1}, today's result is an empty object in silence. The new code still returns the empty object, but it first warns that settings is absent and that the response keys are [code].

In the owner screen the loss is already described in the comment above available: stored entries whose role is missing from the list are dropped, and so are system roles. That is a reasonable rule, but an admin who deletes a role elsewhere gets no hint that its owner entry disappears with the next save. byId already indexes the stored selection by role_id, so subtracting the ids in available gives exactly the entries that will be lost. With r1 and r2 stored and only r1 selectable, the current lines build the list from r1 and never mention r2. The new warning reports 1 of 2 stored roles and names [r2].

The visibility overrides need the same treatment, because poolAllowed accepts only pool and all, and allAllowed accepts only all. A user whose override has any other value, including the empty string that a non-primitive value maps to, appears in neither set. Saving probably writes back only those two sets, so the entry would vanish. I log the number of such overrides and their distinct values. I leave the user ids out, since the values are what explain the problem and a log does not need to list employees.

This code runs in the composable body, so a plain log call would repeat on every recomposition. I put it in a LaunchedEffect keyed on unknownOverrides. Although that map is built anew each time, Compose compares keys with equals and maps compare by content, so the effect restarts only when the set of unknown overrides really changes. The empty map also starts the effect once, and the isNotEmpty check keeps that run silent.

The last silent fallback is in the lifecycle rules. An empty activity_bases list is ignored and the default selection stays, so the screen shows something that is not stored. An else branch now logs this and includes the selection that is shown instead. It sits inside the lifecycle != null check, so an absent lifecycle_rules section does not trigger it.

For the logger itself I use java.util.logging.Logger. It needs no new dependency, and it also works when code from this file runs in a plain JVM test, where android.util.Log is usually only a stub that throws. All messages are warnings, because each describes stored data that is not being used.

A test can attach a Handler to the CustomerSettings logger and call reportMalformedSections, which is internal for that reason. It should pin down one warning for an array section, one for a string section, and none for an absent section, a null section or a proper object. For the screens I would check that an owner role missing from the list is named in the warning, and that a recomposition with the same overrides does not log a second time.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -381,6 +384,8 @@
                 // matches the save guard below, which refuses an empty selection.
                 if (lifecycle.getStringList("activity_bases").isNotEmpty()) {
                     activityBases.value = lifecycle.getStringList("activity_bases").toSet()
+                } else {
+                    settingsLog.warning("lifecycle_rules has no activity_bases, showing ${activityBases.value} instead")
                 }
             }
             val assign = state.data["assign_rules"] as? JsonObject ?: emptyJsonObject()
@@ -602,6 +607,13 @@
             // System roles are never offered, so they are never written to owner_roles on save.
             // Stored entries whose role is missing from this list are dropped in the same way.
             val available = state.data.getObjectList("roles").filter { !it.getBooleanOrFalse("is_system") }
+            val dropped = byId.keys - available.map { it.getStringOrEmpty("role_id") }.toSet()
+            if (dropped.isNotEmpty()) {
+                settingsLog.warning(
+                    "owner_roles: ${dropped.size} of ${byId.size} stored roles are not selectable, " +
+                        "the next save drops them: $dropped",
+                )
+            }
             for (role in available) {
                 // Each item starts checked only if its role_id is in the stored selection, and
                 // takes its label and primary flag from that stored entry.
@@ -741,6 +753,18 @@
     val overrides = (visibility["overrides"] as? JsonObject)
         ?.mapValues { (it.value as? JsonPrimitive)?.content ?: "" }
         ?: emptyMap()
+    // Users with any other value appear in neither list below and lose their entry on the next
+    // save. The effect is keyed on the map, so this is logged when the set of such overrides
+    // changes and not on every composition. User ids are left out of the log.
+    val unknownOverrides = overrides.filter { it.value != "pool" && it.value != "all" }
+    LaunchedEffect(unknownOverrides) {
+        if (unknownOverrides.isNotEmpty()) {
+            settingsLog.warning(
+                "list_visibility: ${unknownOverrides.size} of ${overrides.size} overrides are neither pool nor all, " +
+                    "the next save drops them, values: ${unknownOverrides.values.toSet()}",
+            )
+        }
+    }
     // "all" implies the pool is visible as well
     val poolAllowed = overrides.filter { it.value == "pool" || it.value == "all" }.keys
     // Example: overrides {a: all, b: pool} gives poolAllowed {a, b} and allAllowed {a}.
@@ -828,7 +852,52 @@
     // A response without an object under settings yields an empty object, so callers read keys
     // without null checks.
     val response = AttendanceApi.get(settingsEndpointPath())
-    return response["settings"] as? JsonObject ?: emptyJsonObject()
+    val settings = response["settings"] as? JsonObject
+    if (settings == null) {
+        settingsLog.warning(
+            "settings in the response is ${describeJsonKind(response["settings"])} instead of an object, " +
+                "defaults are shown, response keys: ${response.keys}",
+        )
+        return emptyJsonObject()
+    }
+    reportMalformedSections(settings)
+    return settings
+}
+
+private val settingsLog = Logger.getLogger("CustomerSettings")
+
+/** Top-level settings keys that the screens in this file read as objects. */
+private val SETTINGS_SECTIONS = listOf(
+    "level_rules",
+    "level_auto",
+    "lifecycle_rules",
+    "assign_rules",
+    "owner_roles",
+    "list_visibility",
+    "claim_rules",
+)
+
+/**
+ * Logs each known section that is stored as something other than an object, because the screens
+ * then ignore its value. An absent or null section only means that nothing was saved there yet, so
+ * it is not reported.
+ */
+internal fun reportMalformedSections(settings: JsonObject) {
+    for (key in SETTINGS_SECTIONS) {
+        val value = settings[key]
+        if (value == null || value is JsonNull || value is JsonObject) continue
+        settingsLog.warning(
+            "settings section $key is ${describeJsonKind(value)} instead of an object, its stored value is not used",
+        )
+    }
+}
+
+private fun describeJsonKind(value: JsonElement?): String = when (value) {
+    null -> "absent"
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> "a primitive"
 }
 
 /**
